Page titles always get a running number after the first page, so index 3 shows up as "3. " plus its title. That suits the current tab strip, but there is no way to get the plain titles. This matters for a layout where the numbers are noise, or where the page order may change and the numbers would mislead.

Please make numbering an option on the factory. It should be chosen at construction and changeable later. Numbering stays on by default, so today's titles and all existing callers stay exactly as they are. The fallback to the About title and the unnumbered first page must not change.

Today getTitleAtIndex has one rule hard-wired into it. For an index inside the list it resolves the title resource through the stored Context. It returns that title bare for index 0 and with the index and ". " in front of it for every other index. For an index at or past the end it returns the About title. Nothing outside the method can influence the prefix. A caller that wants the plain title for index 3 cannot get it.

The factory is the natural owner of this choice. It is the only place where titles are assembled, and PagerAdapter simply passes on whatever getTitleAtIndex returns for a position. So I want a boolean on the factory that says whether titles are numbered. MainActivity builds the factory with new FragmentFactory(this) and PagerAdapter reads titles through the factory. That means the default has to be "numbered", or every existing title changes.

I considered a per-registration flag passed to registerFragment. Numbering is a property of the whole sequence, though, because the number is the page index. Letting some pages skip it while others keep their index-based number would produce gaps that look like bugs. A single switch on the factory matches what the prefix actually means. I also considered adding a separate method that always returns the bare title. That would leave PagerAdapter, which gets its titles only through getTitleAtIndex, unable to benefit without being rewritten. A switch that changes getTitleAtIndex itself lets the adapter follow the option with no change on its side.

The option is set in two ways. The existing single-argument constructor delegates to a new two-argument one with true. The new constructor takes the flag explicitly and does the initialisation that the old constructor did. For the flag to be switched after construction, the field is not final. It gets a setter and a matching getter. The setter's comment says plainly that it only affects titles produced afterwards. Anything that cached titles earlier has to ask again, and a pager would probably need to refresh its tabs. I place the accessors next to registerFragment, among the other public configuration of the factory.

Inside getTitleAtIndex I resolve the title once into a local. Then I return it bare when the index is 0 or numbering is off, and prefixed otherwise. This removes the duplicated getString call of the two branches. The out-of-range branch stays untouched, so it still returns the About title regardless of the option. The javadoc above the method describes only the numbered behaviour and would become false, so it has to describe both modes. The class header comment only says titles are resolved through the Context, and it deserves a short mention that they carry an optional number prefix.

With numbering on, which is the default, index 3 in MainActivity's order still yields "3. " followed by the page_hz string. Index 0 still yields the page_about string with nothing before it. With numbering off, index 3 yields just the page_hz string, and index 0 is the same as before. An index equal to the item count returns the About title in both modes. Negative indices behave as they do now, since the size comparison and the list access are unchanged.

Edge cases are small. Registration order still fixes indices, and registerFragment, getFragmentClassAt and buildFragmentAtIndex are not touched. The class-based lookup in PagerAdapter through getFragmentClassAt sees no difference. An empty factory returns the About title for every non-negative index in both modes. Toggling the option repeatedly just flips the field; there is no other state tied to it.

A test should pin down a few things. A factory made with the old constructor returns "1. " plus the title at index 1. The same factory after setNumberedTitles(false) returns the bare title at index 1. A factory built with the two-argument constructor and false never produces a prefix. Index 0 is unprefixed in every configuration, and an out-of-range index returns the About title in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Ordered registry that maps a page index to a CalculationFragment class and a title string
  * resource. The list position is the page index used by PagerAdapter and MainActivity. Titles are
- * resolved through the stored Context, and fragments are created reflectively.
+ * resolved through the stored Context and carry an optional "N. " number prefix (on by default),
+ * and fragments are created reflectively.
  */
 package com.veltalor.ewcalc.fragments;
 
@@ -18,10 +19,20 @@
 
     private final Context context;
     private final List<FragmentDescription> items;
+    private boolean numberedTitles;
 
     public FragmentFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param numberedTitles whether titles after index 0 get an "N. " prefix; see
+     *                       setNumberedTitles
+     */
+    public FragmentFactory(Context context, boolean numberedTitles) {
         this.items = new ArrayList<>();
         this.context = context;
+        this.numberedTitles = numberedTitles;
     }
 
     public int getBuildersCount() {
@@ -29,17 +40,18 @@
     }
 
     /**
-     * Index 0 gets the bare title and every other index gets an "N. " prefix, so index 3 in
-     * MainActivity's order gives "3. " followed by the page_hz string. An index at or past the end
-     * falls back to the About title.
+     * Index 0 always gets the bare title. When numbering is on (the default), every other index
+     * gets an "N. " prefix, so index 3 in MainActivity's order gives "3. " followed by the page_hz
+     * string; when numbering is off, every index gets the bare title. An index at or past the end
+     * falls back to the About title in either mode.
      */
     public String getTitleAtIndex(int ind) {
         if (this.items.size() > ind) {
-            if (ind == 0) {
-                return this.context.getString(this.items.get(ind).titleResId);
-            } else {
-                return ind + ". " + this.context.getString(this.items.get(ind).titleResId);
+            String title = this.context.getString(this.items.get(ind).titleResId);
+            if (ind == 0 || !this.numberedTitles) {
+                return title;
             }
+            return ind + ". " + title;
         }
         return this.context.getString(R.string.page_about);
     }
@@ -67,6 +79,19 @@
     }
 
     /**
+     * Controls whether getTitleAtIndex puts an "N. " prefix before the titles of pages after
+     * index 0. Numbering is on by default. Only titles requested afterwards are affected; titles
+     * handed out earlier have to be requested again.
+     */
+    public void setNumberedTitles(boolean numberedTitles) {
+        this.numberedTitles = numberedTitles;
+    }
+
+    public boolean isNumberedTitles() {
+        return this.numberedTitles;
+    }
+
+    /**
      * Each call appends, so call order fixes the indices; registering a class twice produces two
      * pages.
      */
